The account screen's click listener picks its action from a bare int, and every value other than 0 and 1 falls through to the account-deletion confirmation. A wrong or mistyped mode number therefore does not fail. It quietly turns a button into a "Delete Account" prompt, which is the most destructive action on the screen. The modes should have names callers can use. Deletion should be reachable only through its own mode. An unknown mode should be rejected when the listener is created, not discovered by a user tapping a button. Existing buttons must behave exactly as they do today.

The listener stores the int it is given and switches on it in onClick. Case 0 toggles auto-accept and case 1 starts the subscription screen. The remaining branch is a plain default, and its own comment says "Any mode other than 0 and 1 lands here". The header comment describes the same contract: any other mode asks for confirmation before deleting the account. Deletion is the fallback, not a choice someone made. The activity builds three listeners with 0, 1 and 2, and 2 is meant for deletion. Nothing in the class checks that, though. A 3, a -1 or a copy-paste slip all end up at the delete dialog.

I want three public constants: MODE_AUTO_ACCEPT = 0, MODE_SUBSCRIPTIONS = 1 and MODE_DELETE_ACCOUNT = 2. The values match what the activity passes today, so its three constructor calls still compile and do the same thing. They can switch to the names later without any hurry. Because the constants are static final ints, they are compile-time constants and can serve directly as case labels.

There are two places where I could handle an unknown mode: the constructor or onClick. If I only changed the default branch to do nothing, the wrong wiring would still be silent. The button would be dead, and nobody would find out until someone tapped it. Throwing IllegalArgumentException from the constructor exposes the mistake the moment the activity sets up its listeners, which happens during screen setup and is hard to miss in development. The message includes the bad value and lists the three accepted modes with their numbers, so the fix is obvious. I put the membership test in a public static isKnownMode. That gives callers building listeners in a loop or from configuration a way to check a value without relying on catching the exception, and it keeps the rule in one place.

The switch still needs a default, even though the constructor makes it unreachable. Without one, the deletion case would become the last labelled case and nothing else would change. I would rather state the intent outright. The deletion branch becomes its own case MODE_DELETE_ACCOUNT block with braces and a return, like the other two cases. A separate default only returns, and a comment says that a stray mode is ignored rather than treated as a deletion request. That keeps deletion safe even if the constructor check were loosened one day, for example by a subclass-like factory. The class is final, so that is mainly defensive wording. The cost is one return statement.

The body of the deletion branch stays exactly as it is. The callback is set to an AccountDialogCallback built on the activity, and then showSelector is called with "Delete Account", "Do you want to permanently delete your account?", "Delete" and "Cancel". The order matters: the callback has to be in place before the dialog appears, so the user's answer reaches AccountDialogCallback. I keep the existing comment about that inside the new case block. The auto-accept and subscription bodies also keep their logic, and only their labels change to the constants. The comment above the subscription case says "Mode 1", so I reword it to name MODE_SUBSCRIPTIONS. Otherwise it would refer to a number the code no longer spells out.

The header comment has to change as well, because its last sentence would become false. It will list the three named modes with their numeric values and say that any other mode is refused at construction. I am not touching the toast texts, the order of the ProfileApi call, the display update and the profile save, or the no-profile early return. None of that is part of this task.

Two examples make the difference concrete. Today, new MyAccountClickListener(activity, 2) followed by a click installs the callback and shows the "Delete Account" selector. After the change it does exactly the same, because 2 is MODE_DELETE_ACCOUNT. Today, new MyAccountClickListener(activity, 3) constructs without complaint, and a click also shows the "Delete Account" selector. After the change the constructor throws IllegalArgumentException with "Unknown account button mode 3; expected MODE_AUTO_ACCEPT (0), MODE_SUBSCRIPTIONS (1) or MODE_DELETE_ACCOUNT (2)". No listener exists, so no click can reach the dialog.

The new exception is the one visible difference for callers. I am relying on the activity passing only 0, 1 and 2, which holds for the calls I know of. If some other screen probably builds this listener with a different number and counts on getting the deletion prompt, it would now fail at setup. That is worth a quick search before merging, although the numbers in use today suggest nobody depends on it.

Tests should cover several things. Each of the three constants equals the number the activity passes. isKnownMode is true for 0, 1 and 2 and false for -1 and 3. The constructor throws for 3 and accepts 2. A listener built with MODE_DELETE_ACCOUNT still sets the callback before calling showSelector, and a MODE_SUBSCRIPTIONS listener never touches the alert.

@@ -1,8 +1,10 @@
 /*
- * Handles the account screen's buttons, with the mode chosen at construction. Mode 0 flips the
- * auto-accept setting in three places: through ProfileApi, in the screen's display and in the
- * stored profile. Mode 1 opens the subscription screen. Any other mode asks for confirmation
- * before an account deletion, and the answer goes to AccountDialogCallback.
+ * Handles the account screen's buttons, with the mode chosen at construction from the MODE_
+ * constants below. MODE_AUTO_ACCEPT (0) flips the auto-accept setting in three places: through
+ * ProfileApi, in the screen's display and in the stored profile. MODE_SUBSCRIPTIONS (1) opens the
+ * subscription screen. MODE_DELETE_ACCOUNT (2) asks for confirmation before an account deletion,
+ * and the answer goes to AccountDialogCallback. Any other mode is rejected when the listener is
+ * built, so no button can reach the deletion dialog by accident.
  */
 package app.handlers;
 
@@ -18,19 +20,35 @@
 import app.identity.AppSession;
 
 public final class MyAccountClickListener implements View.OnClickListener {
+    // Toggles the auto-accept setting.
+    public static final int MODE_AUTO_ACCEPT = 0;
+    // Opens the subscription screen.
+    public static final int MODE_SUBSCRIPTIONS = 1;
+    // Asks for confirmation before the account is deleted.
+    public static final int MODE_DELETE_ACCOUNT = 2;
+
     public final int mode;
     public final MyAccountActivity activity;
 
     public MyAccountClickListener(MyAccountActivity myAccountActivity, int mode) {
+        if (!isKnownMode(mode)) {
+            throw new IllegalArgumentException("Unknown account button mode " + mode
+                    + "; expected MODE_AUTO_ACCEPT (0), MODE_SUBSCRIPTIONS (1) or MODE_DELETE_ACCOUNT (2)");
+        }
         this.mode = mode;
         this.activity = myAccountActivity;
+    }
+
+    // True for the modes this listener knows how to handle.
+    public static boolean isKnownMode(int mode) {
+        return mode == MODE_AUTO_ACCEPT || mode == MODE_SUBSCRIPTIONS || mode == MODE_DELETE_ACCOUNT;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         MyAccountActivity myAccountActivity = this.activity;
         switch (mode) {
-            case 0: {
+            case MODE_AUTO_ACCEPT: {
                 // With no stored profile the click does nothing: nothing is sent and nothing on
                 // screen changes.
                 if (AppSession.getStoredProfile(myAccountActivity.getApplicationContext()) != null) {
@@ -60,18 +78,23 @@
                 }
                 return;
             }
-            // Mode 1 only opens the subscription screen and changes no state.
-            case 1: {
+            // MODE_SUBSCRIPTIONS only opens the subscription screen and changes no state.
+            case MODE_SUBSCRIPTIONS: {
                 myAccountActivity.startActivity(new Intent(myAccountActivity.getApplicationContext(), MySubscriptionActivity.class));
                 return;
             }
-            // Any mode other than 0 and 1 lands here.
-            default:
+            // Only MODE_DELETE_ACCOUNT reaches the deletion dialog.
+            case MODE_DELETE_ACCOUNT: {
                 // The callback is set before the dialog is shown, so the user's answer reaches
                 // AccountDialogCallback, which posts it to the UI thread.
                 myAccountActivity.alert.setOnItemSelected(new AccountDialogCallback(myAccountActivity));
                 myAccountActivity.alert.showSelector("Delete Account", "Do you want to permanently delete your account?", "Delete", "Cancel");
                 return;
+            }
+            // The constructor admits no other mode; should one ever get here, the click is
+            // ignored rather than treated as a deletion request.
+            default:
+                return;
         }
     }
 }
